The activity tests only ever click the uninstall button on the first user row, and the removal broadcast is only tried for a user app that is actually listed. A row whose button is bound to the wrong position would still pass, and nothing shows what happens when a system app is removed or when a removal arrives for a package that neither tab lists. The suite should check every user row's uninstall target, removal of a system package from the system tab, and a removal broadcast for an unlisted package. Both tabs should be checked in each case.

Today the first test reads item 0 from the adapter, clicks the `riple_uninstall` button inside child 0 of the user list, and checks that the started intent is ACTION_DELETE with `package:` plus that name. That covers exactly one row. If the row view reused a stale position, or the click handler captured the wrong item, rows 1 and 2 could send the wrong package and the test would not notice. The list holds three user apps (one, two, three), so there are three rows to check.

The second test deletes `com.example.two` from the shadow package manager and sends ACTION_PACKAGE_REMOVED for it. It then idles the main looper and expects the user tab to show one and three. After switching to the system tab and back, it expects the same again. Every removal in the suite is a user app, and it is always one that is listed on the active tab.

Two cases are therefore unpinned. The first is a removal of the FLAG_SYSTEM package while the user tab is in front. The activity has to drop it from the system list, which is not what the adapter shows at that moment, and still leave the user rows alone. The second is a removal broadcast for a package that was never installed. Removals arrive for any package on the device, not only ones the activity knows about, so that broadcast must change nothing in either tab.

I want the removal steps shared, not copied into each new test. The delete, send and idle sequence in the second test becomes two static helpers. `broadcastRemoved` sends the intent and idles the looper, and it keeps the existing comment that sendBroadcast only queues the intent. `removePackage` deletes from the shadow package manager and then calls `broadcastRemoved`. The comment about deleting first, so a reload cannot find the package again, moves with it. The unlisted-package test needs only the broadcast half: nothing named `com.example.absent` was installed, so there is nothing to delete. Splitting the sequence this way lets that test skip the delete call instead of deleting a package that does not exist.

For the uninstall check, a helper `clickUninstall(row)` takes the user list, clicks the button in child `row` and returns the next started activity. The old comment said item 0 and child 0 are the same row because the list is at the top. The helper's comment now says this holds for child i and item i, which is still true with no scrolling. The first test then loops over `adapter.getCount()` rows. For each row it reads the expected package name from `adapter.getItem(row)`, clicks, and checks both the action and the data.

One risk is that a row is not laid out as a child. With three short rows this is unlikely in Robolectric's default screen. Still, `getChildAt` would return null and the test would fail with a NullPointerException that explains nothing. So the helper asserts `row < list.getChildCount()` with a message naming the row before it clicks. That turns a layout surprise into a readable failure, and it does not loosen any check.

Here is the first test on an example. Suppose the load order puts two, one, three in rows 0, 1, 2. Today only row 0 is clicked, and the intent data must equal `package:com.example.two`. With the loop, row 1 must give `package:com.example.one` and row 2 must give `package:com.example.three`. Each click uses up one started activity through `getNextStartedActivity`, so the intents cannot mix between rows.

The system-removal test calls `removePackage("com.example.system")`. It asserts that the user tab still shows one, three and two in sorted form. It then switches to the system tab and expects the `shown()` list to print as `[]`. Last, it switches back to user and expects the three user apps again. The check after returning matters because the second test's comments say switching tabs rebuilds the list. A rebuild from stale data would bring the removed system app back, or could lose user rows.

The unlisted-package test sends the broadcast for `com.example.absent`. It checks that the user tab still has all three apps and that the system tab still shows `[com.example.system]`. A receiver that clears the list or reloads it badly on any removal would fail here. So would one that drops the wrong entry because of a loose match on the package name.

The second test changes only in using `removePackage("com.example.two")` in place of its inline sequence. Its assertions, and the order of tab clicks, stay as they were. So the removal a user app goes through is the same as before; only the way the test reaches it changes.

The file header says one test checks the tab split and a row's uninstall button, and the other checks a PACKAGE_REMOVED broadcast. Both statements stop being true, because there are now four tests and the uninstall check covers every row. The header now describes every row's button, removal from whichever tab holds the package, the tab round trip, and the unlisted broadcast.

Nothing here needs new imports. Intent, Uri, Looper, ListView, RuntimeEnvironment, shadowOf and both assert methods are already imported. The helpers call only what the tests already call, plus `getChildCount`: `deletePackage`, `sendBroadcast`, `idle`, `findViewById`, `performClick` and `getNextStartedActivity`. `setUp` is untouched, so each new test starts from the same three user apps and one system app, after the same wait for the adapter to fill.

Where the system tab shows `[]`, I compare `shown().toString()` without sorting. An empty list has no order to settle, and the existing system-tab assertion uses the same unsorted form. The user-tab checks go through `sorted(shown())` as before, because the load order is not fixed.

@@ -2,8 +2,10 @@
  * Robolectric tests of PbAppManagerActivity. setUp clears statics, installs three user packages
  * and one FLAG_SYSTEM package in the shadow package manager, opens the activity and polls until
  * the user list's adapter has rows. One test checks that user and system apps land in separate
- * tabs and that a row's uninstall button starts ACTION_DELETE for that package. The other checks
- * that a PACKAGE_REMOVED broadcast drops a row and that switching tabs does not bring it back.
+ * tabs and that every row's uninstall button starts ACTION_DELETE for that row's package. The
+ * others check that a PACKAGE_REMOVED broadcast drops a row from whichever tab holds it, that
+ * switching tabs does not bring it back, and that a broadcast for a package that is not listed
+ * leaves the rows alone.
  */
 package com.apps.speed.phone.boost.appmanager;
 
@@ -84,18 +86,40 @@
         return names;
     }
 
+    private static void broadcastRemoved(String packageName) {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName)));
+        // sendBroadcast only queues the intent; idling delivers it to the activity's receiver.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void removePackage(String packageName) {
+        // The package is deleted before the broadcast, so any reload triggered by the broadcast no
+        // longer finds it.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage(packageName);
+        broadcastRemoved(packageName);
+    }
+
+    private Intent clickUninstall(int row) {
+        ListView list = (ListView) activity.findViewById(R.id.user_listview);
+        // Child i and item i are the same row here because the list is scrolled to the top.
+        assertTrue("row " + row + " is not laid out", row < list.getChildCount());
+        // The click goes to the uninstall button inside the row, not to the row itself.
+        list.getChildAt(row).findViewById(R.id.riple_uninstall).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void tabsSplitUserAndSystemAppsAndUninstallOpensTheSystemScreen() {
         // This app itself is installed as a user app and left out.
         assertEquals("[com.example.one, com.example.three, com.example.two]", sorted(shown()));
-        ListView list = (ListView) activity.findViewById(R.id.user_listview);
-        // Item 0 and child 0 are the same row here because the list is scrolled to the top.
-        String first = ((AppInfo) adapter.getItem(0)).getPackageName();
-        // The click goes to the uninstall button inside the row, not to the row itself.
-        list.getChildAt(0).findViewById(R.id.riple_uninstall).performClick();
-        Intent uninstall = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
-        assertEquals(Uri.parse("package:" + first), uninstall.getData());
+        // Every row is checked, not just the first, so a button bound to the wrong position fails.
+        for (int row = 0; row < adapter.getCount(); row++) {
+            String expected = ((AppInfo) adapter.getItem(row)).getPackageName();
+            Intent uninstall = clickUninstall(row);
+            assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+            assertEquals(Uri.parse("package:" + expected), uninstall.getData());
+        }
 
         // After switching to the system tab, the same adapter holds only the one FLAG_SYSTEM
         // package.
@@ -105,13 +129,7 @@
 
     @Test
     public void packageRemovedBroadcastDropsTheRow() {
-        // The package is deleted before the broadcast, so any reload triggered by the broadcast no
-        // longer finds it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage("com.example.two");
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.two")));
-        // sendBroadcast only queues the intent; idling delivers it to the activity's receiver.
-        shadowOf(Looper.getMainLooper()).idle();
+        removePackage("com.example.two");
         assertEquals("[com.example.one, com.example.three]", sorted(shown()));
         activity.findViewById(R.id.system_app).performClick();
         // Switching away and back rebuilds the user tab, which must still leave out the removed
@@ -120,6 +138,27 @@
         assertEquals("[com.example.one, com.example.three]", sorted(shown()));
     }
 
+    @Test
+    public void packageRemovedBroadcastDropsASystemAppFromTheSystemTab() {
+        removePackage("com.example.system");
+        // The user tab is active and never held the package, so its rows stay as they were.
+        assertEquals("[com.example.one, com.example.three, com.example.two]", sorted(shown()));
+        activity.findViewById(R.id.system_app).performClick();
+        assertEquals("[]", shown().toString());
+        // Switching back rebuilds the user tab, which must not lose any user app.
+        activity.findViewById(R.id.user_app).performClick();
+        assertEquals("[com.example.one, com.example.three, com.example.two]", sorted(shown()));
+    }
+
+    @Test
+    public void removedBroadcastForAnUnlistedPackageLeavesTheRows() {
+        // Nothing named com.example.absent was installed, so neither tab has a row to drop.
+        broadcastRemoved("com.example.absent");
+        assertEquals("[com.example.one, com.example.three, com.example.two]", sorted(shown()));
+        activity.findViewById(R.id.system_app).performClick();
+        assertEquals("[com.example.system]", shown().toString());
+    }
+
     private static String sorted(List<String> names) {
         // This sorts in place, because load order is not fixed.
         java.util.Collections.sort(names);
